Searching for usages of a numbered block parameter ignores the scope the caller asked for. A search limited to one statement still reports usages elsewhere in the block, and a search limited to other files still reports this one. The lookup also goes through the parameter's whole use scope, although only occurrences in its own block can count, and names like _1 recur constantly. Usages should be reported only from within the requested scope, and unrelated blocks should not be searched at all. A parameter that has no scope holder should report no usages.

The query takes its search scope from element.getUseScope() and nothing else. The search parameters p also carry the scope the caller chose, but that value never reaches the request. So anyone who narrows a search gets the same references as someone who does not. That is wrong for a references search: the requested scope is part of the question, and this code drops it without a sign.

The second weakness is the breadth of the text search. A hit is reported only if RNumberedParameterReference.getScopeHolder gives the same element for it as for the target. Everything outside that holder is therefore found, resolved to an element and then thrown away. For an ordinary identifier that might be tolerable, but a numbered parameter has one of a handful of names, and _1 can turn up in block after block. How much is wasted depends on how wide the use scope is, which I still have to check, but the filter shows that the holder is the only region that matters.

Both problems have one remedy: search the intersection of the requested scope and the scope holder. A LocalSearchScope built on the holder states the second part exactly, and intersectWith on SearchScope handles both a local and a global requested scope. I start from getScopeDeterminedByUser rather than from the effective scope the parameters can compute, because that one is derived from the element originally passed in, which may be the fake definition and not the unwrapped parameter. Once the holder bounds the search, the use scope has nothing left to contribute.

I also consider walking the holder's tree directly and dropping the word search. It would work, but it means matching the name by hand and reporting results immediately, whereas now they are queued on the optimizer along with other requests. Nothing about the problem calls for that. Keeping the word search leaves the case-sensitive match and the code-only context as they are, and only the region changes.

Take a file with a.map { _1 + 1 } followed by b.map { _1 * 2 }, and search for the first _1 with the whole file as the requested scope. If the use scope covers the file, both occurrences are hits today; the second has another holder and is skipped, so one reference comes out. With the narrower scope only the first block is searched, and the same single reference comes out. Now take items.each { puts _1; log _1 } with a local scope covering just puts _1. Today both references are reported, since the use scope has to cover the block. Afterwards only the one in puts _1 is, because the intersection shrinks to that call.

The holder comparison in MyRequestResultProcessor has to stay, even though the searched region is now the holder itself. A block can contain another block, and a _1 in the inner one lies inside the outer holder's text while belonging to a different holder. Ruby restricts how such parameters nest, but an editor probably still sees such code while it is being typed. What the processor no longer needs is the target: it uses it only to compute the holder again for each hit. Passing the holder in removes that repetition. The value given to super changes with it, and that is sound, because two processors with the same holder accept exactly the same hits.

Computing the holder up front raises the question of what happens if there is none. Whether getScopeHolder can return null still has to be checked, but the present comparison would treat two absent holders as equal and so tie unrelated parameters together. A local scope cannot be built on null either. Returning early with no results is the honest answer, since the holder is what makes an occurrence a usage. I am also relying on the holder being an element that encloses the parameter, as its name and its use here suggest; that is worth confirming too.

Callers can notice the difference in one more case: a global requested scope that does not contain the parameter's file now yields nothing, where today the block's usages come back. That is the intended meaning of the scope. An intersection that turns out empty needs no special branch, as it leaves no text to look through.

Tests should pin down the two-block file, the local scope covering one of two usages, and a global scope that excludes the file. A nested block using the same name should stay out of the outer parameter's results, and _2 should not show up when _1 is the target. One case should also start from a fake definition, to confirm that the holder is taken from the unwrapped parameter.

@@ -1,15 +1,18 @@
 /*
  * Finds the usages of a numbered block parameter for the references search. A fake definition is
  * first unwrapped to the element it stands for, and then the parameter's own text is searched as a
- * word in code within that element's use scope. Each text hit goes through
- * MyRequestResultProcessor, which reports a hit only when it is a numbered parameter with the same
- * scope holder as the target, so a parameter of the same name in another block is dropped.
+ * word in code. Only the part of the target's scope holder that the caller's search scope covers is
+ * searched, so unrelated blocks are never looked at and nothing outside the requested scope is
+ * reported. Each text hit goes through MyRequestResultProcessor, which reports a hit only when it
+ * is a numbered parameter with the same scope holder as the target, so a parameter of the same name
+ * in a nested block is dropped.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.search;
 
 import com.intellij.openapi.application.QueryExecutorBase;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.search.LocalSearchScope;
 import com.intellij.psi.search.RequestResultProcessor;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.UsageSearchContext;
@@ -44,9 +47,19 @@
             return;
         }
 
-        final SearchScope searchScope = element.getUseScope();
+        final PsiElement scopeHolder = RNumberedParameterReference.getScopeHolder(element);
+        // Usages are recognised by their scope holder, so a parameter without one has none to find.
+        if (scopeHolder == null) {
+            return;
+        }
+
+        // Every usage lies inside the scope holder, so there is no need to search the whole use
+        // scope. The scope requested by the caller narrows the holder further, and when the two
+        // do not meet, there is nothing to search.
+        final SearchScope holderScope = new LocalSearchScope(scopeHolder);
+        final SearchScope searchScope = p.getScopeDeterminedByUser().intersectWith(holderScope);
         final short searchContext = UsageSearchContext.IN_CODE;
-        final RequestResultProcessor processor = new MyRequestResultProcessor(element);
+        final RequestResultProcessor processor = new MyRequestResultProcessor(scopeHolder);
         final String name = element.getText();
         // This queues a case-sensitive word search on the optimizer rather than running it now,
         // and hits arrive later through the processor.
@@ -55,15 +68,16 @@
 
     /**
      * The request which passes down only numbered parameters
-     * which use same scope holder as our target.
+     * which use the given scope holder, the one of our target.
      */
     private static class MyRequestResultProcessor extends RequestResultProcessor {
         @NotNull
-        private final PsiElement myTarget;
+        private final PsiElement myScopeHolder;
 
-        MyRequestResultProcessor(@NotNull PsiElement target) {
-            super(target);
-            myTarget = target;
+        MyRequestResultProcessor(@NotNull PsiElement scopeHolder) {
+            // Processors with the same holder accept the same hits, so the holder identifies them.
+            super(scopeHolder);
+            myScopeHolder = scopeHolder;
         }
 
         @Override
@@ -74,13 +88,14 @@
             if (!(element instanceof RNumberedParameter)) {
                 return true;
             }
-            final PsiElement one = RNumberedParameterReference.getScopeHolder(myTarget);
-            final PsiElement two = RNumberedParameterReference.getScopeHolder(element);
-            // A hit in a different scope holder returns true, so it is skipped and the search
-            // continues. A hit in the same holder hands its reference to the consumer, whose false
-            // stops the search. For example, with _1 used in two separate blocks, only the one in
-            // the target's block is reported.
-            return one != two || consumer.process(element.getReference());
+            // The searched text includes any blocks nested in the target's block. A hit in one of
+            // them has a different scope holder, so it is skipped and the search continues.
+            if (RNumberedParameterReference.getScopeHolder(element) != myScopeHolder) {
+                return true;
+            }
+            // A hit in the same holder hands its reference to the consumer, whose false stops the
+            // search.
+            return consumer.process(element.getReference());
         }
     }
 }
